A push message can carry an "icon" entry in its data with the address of a picture, but the notification users see is always plain text. The picture is silently ignored, with or without a "click_action", so illustrated messages lose their point.

Messages with a non-empty "icon" should appear with that picture expanded, keep the title and text they have today, and open the same dashboard screen when tapped. Several of them should be able to sit side by side. If the picture is slow, missing or unusable, the text must still appear. Messages without an "icon" must behave exactly as now.

Both branches of onMessageReceived end the same way: they build a pendingIntent and hand it, with a title and a text, to NotificationUtils.showNotification. Neither passes anything from the "icon" entry, so the picture address gets no further than the data map. The class already has a sendNotification function that reads "icon" and sets a BigPictureStyle, but it is private and neither branch calls it. The capability is half written and simply not connected.

Calling sendNotification as it stands would not be enough. It takes its texts from a RemoteMessage.Notification, while the "click_action" branch shows the title and message from the data map. It sets no content intent, so a tap would dismiss the notification and open nothing. Its builder names channel "222" although the channel it creates has a different id, and from Android O onwards a notification aimed at a channel that does not exist is not shown. It also posts under the fixed id 0, so a second picture message would overwrite the first.

I make sendNotification the single exit for both branches. It takes a title, a body, the pending intent and the data map, so each branch keeps deciding its own wording and destination. When "icon" is missing or empty it makes the same NotificationUtils.showNotification call as today, with the same drawable and a time-based id, and returns. Otherwise it carries on with the big-picture builder. The alternative is to give NotificationUtils.showNotification a picture parameter, but that helper probably has other callers, and the picture code already lives here. Testing for "icon" in each branch would only duplicate the decision.

Take a message with no "click_action", title "Rain", body "Expected today" and an "icon" that leads to a valid PNG. Under the present lines the helper receives "Rain" and "Expected today" and the picture is never fetched. Under the new lines the picture is downloaded and decoded, and the notification carries "Rain" and "Expected today" with the picture as its expanded style and the body as the summary. Without the "icon", the helper receives the same two strings, the same intent and an id computed the same way as before.

Now take the same message with "icon" set to "photo". That has no protocol, so constructing the URL throws a MalformedURLException, which is an IOException. The existing catch handles it, no style is set, and the text notification is still posted. An address that answers with something other than an image takes another route: decodeStream returns null, and I set the style only for a non-null bitmap, so the user gets plain text instead of an empty picture area.

The download runs on the calling thread. Firebase delivers onMessageReceived on a background thread, so this is acceptable, but the time allowed there is short and the notification waits for the picture. I therefore set connect and read timeouts of 5000 milliseconds each. The read limit applies to each blocking read and not to the whole transfer, so a steadily trickling server can still take longer; a hard overall deadline seems more machinery than this needs.

The channel id becomes one local value used by both the builder and the channel, keeping the id the channel is created with today. The notification id is computed once and serves both paths, so picture messages stack as the plain ones are meant to. The signature of onMessageReceived does not change, which matters because StartJobsTest calls it directly with a RemoteMessage. Whether that test's message contains an "icon" still has to be checked.

Tests should pin down that a message without "icon", or with an empty one, still goes through the plain path in both branches. With a usable picture, the posted notification should have a content intent, the branch's own title and text, and the same channel id as the created channel. A malformed address and a non-image response should each still leave a text notification, and two picture messages sent at different milliseconds should both remain.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -64,12 +65,7 @@
                     .setGraph(R.navigation.dashboard_navigation)
                     .setDestination(R.id.dashboardFragment)
                     .createPendingIntent()
-                // The id argument is System.currentTimeMillis() narrowed to Int, which keeps its
-                // low 32 bits, so messages arriving a millisecond apart get different ids.
-                NotificationUtils.showNotification(
-                    R.drawable.ic_launcher, mTitle, mBody, pendingIntent,
-                    System.currentTimeMillis().toInt(), applicationContext
-                )
+                sendNotification(mTitle, mBody, pendingIntent, data)
             }
             else{
                 // In this branch the shown text comes from the data keys title and message, not
@@ -88,36 +84,48 @@
                     .setDestination(R.id.dashboardFragment)
                     .setArguments(bundle)
                     .createPendingIntent()
-                NotificationUtils.showNotification(
-                    R.drawable.ic_launcher, title, message, pendingIntent,
-                    System.currentTimeMillis().toInt(), applicationContext
-                )
+                sendNotification(title, message, pendingIntent, data)
             }
         }
 
     }
 
-    private fun sendNotification(remoteMessageNotification: RemoteMessage.Notification,data: Map<String, String>) {
+    private fun sendNotification(title: String?, body: String?, pendingIntent: PendingIntent, data: Map<String, String>) {
+        // System.currentTimeMillis() narrowed to Int keeps its low 32 bits, so messages arriving a
+        // millisecond apart get different ids.
+        val notificationId = System.currentTimeMillis().toInt()
+        val imageUrl = data["icon"]
+        // Without an "icon" URL there is no picture to show, so the shared helper is enough.
+        if(imageUrl.isNullOrEmpty()){
+            NotificationUtils.showNotification(
+                R.drawable.ic_launcher, title, body, pendingIntent,
+                notificationId, applicationContext
+            )
+            return
+        }
+        val channelId = "ezy_agric_messaging"
         // Auto-cancel removes the notification when it is tapped, and the default notification
         // ringtone is set as its sound.
-        val mBuilder = NotificationCompat.Builder(this,"222")
-            .setContentTitle(remoteMessageNotification.title)
-            .setContentText(remoteMessageNotification.body)
+        val mBuilder = NotificationCompat.Builder(this,channelId)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentInfo(remoteMessageNotification.title)
+            .setContentInfo(title)
         try {
-            val imageUrl = data["icon"]
-            // An optional "icon" URL in the data is downloaded on the calling thread and shown as
-            // a big picture with the body as its summary; an IOException (including a malformed
-            // URL) is caught, and the plain notification is still posted.
-            if(!imageUrl.isNullOrEmpty()){
-                val url:URL = URL(imageUrl);
-                val image = BitmapFactory.decodeStream(url.openConnection().getInputStream());
+            // The picture is downloaded on the calling thread and shown with the body as its
+            // summary. After an IOException (including a malformed URL or a timeout), or when the
+            // response is not an image, the plain notification is still posted.
+            val connection = URL(imageUrl).openConnection()
+            connection.connectTimeout = 5000
+            connection.readTimeout = 5000
+            val image = BitmapFactory.decodeStream(connection.getInputStream())
+            if(image!=null){
                 mBuilder.setStyle(NotificationCompat.BigPictureStyle()
                     .bigPicture(image)
-                    .setSummaryText(remoteMessageNotification.body))
+                    .setSummaryText(body))
             }
         } catch (e: IOException) {
             e.printStackTrace();
@@ -127,7 +135,7 @@
         val importance:Int = NotificationManager.IMPORTANCE_DEFAULT;
         //Notification Channel is required for Android O and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val mChannel:NotificationChannel = NotificationChannel("ezy_agric_messaging", "ezy_agric", importance);
+            val mChannel:NotificationChannel = NotificationChannel(channelId, "ezy_agric", importance);
             mChannel.description = "TordaNor Notifications";
             mChannel.setShowBadge(true);
             mChannel.canShowBadge();
@@ -139,9 +147,7 @@
             mChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500);
             mNotificationManager.createNotificationChannel(mChannel);
         }
-        // Every call posts with the fixed id 0, so each new notification from here replaces the
-        // previous one instead of stacking.
-        mNotificationManager.notify(0,mBuilder.build());
+        mNotificationManager.notify(notificationId,mBuilder.build());
 
     }
 
